The calls screen test is harder to read than the behaviour it checks. Its main scenario spells out instrumentation calls, a dialog lookup and the same on-screen text check three times, the total of two calls is written out at each progress check, and registering the fake dialer is packed into the middle of opening the screen. Make the scenario read as the steps a manager takes, with each piece of mechanics stated once, so that the next case is cheap to add. Every existing check must stay just as strict, with the same inputs and expected values.

The main scenario in this class tells a short story: the progress starts at zero, the manager taps a contact, the dial intent carries the right number, the manager comes back, answers the question, and the progress moves on. The code tells it at two levels at once. Between the steps sit a pause and resume through `InstrumentationRegistry`, a call to `ShadowDialog.getLatestDialog()`, and the nested expression `assertTrue(Drive.texts(a).contains(a.s(...)))`, which appears for the starting progress, for the progress inside the loop and for the finished message.

The repetition is the clearest fault. The two progress checks differ only in the number of calls done, 0 in one and `n + 1` in the other, yet each repeats the resource and the total of 2. If the backend's fixture gains a contact, both places have to change together. I want one check that some text is on screen, and a progress check built on it that takes only the number done. With 0 it still looks for `a.s(R.string.calls_progress, 0, 2)`, and on the first pass of the loop, where `n` is 0, it looks for the same string with 1 and 2, exactly as the present line does.

`tap` has a looser problem. It takes a `Dialog`, but the scenario passes it whatever `ShadowDialog` reports as latest, and what it does there is answer the outcome question. Moving that lookup inside and calling the function `answer` lets the step read as what it is. The `Dialog` type then goes unmentioned in the helpers, so its import has to go too. An absent dialog still fails the test with a null pointer error: today it trips on the non-null parameter, afterwards on reading `window` from nothing.

The upward walk can drop its mutable variable. Today `v` starts at the matched label and is reassigned to its parent until it is clickable. `generateSequence` starting at the label, with `first { it.isClickable }`, says the same thing in one expression. It is lazy, which matters here: the parent is computed only when the current view is not clickable, so the cast of `parent` to `View` is never attempted above the view that gets the click. Where no ancestor is clickable, that cast still fails at the top of the tree, as it does now.

Take the answer "Договорились" as an example. If its `TextView` is not clickable and sits directly in a clickable row, the loop today runs once, lands on the row and clicks it. The sequence yields the label, rejects it, yields the row and stops, so the same row gets `performClick()`. If the label itself were clickable, the loop would run zero times and the sequence would stop at its first element. A text that matches nothing still ends in `error(text)`, so the failure names the missing answer.

In `open`, the conditional registration is a block of shadow package manager calls, one of them a long line holding a filter, a category and a scheme separated by a semicolon. Giving it its own function leaves `open` as sign in, maybe install a dialer, launch, and go to the calls screen. The registration keeps the same component, `ACTION_DIAL`, `CATEGORY_DEFAULT` and the `tel` scheme, and still happens before `Drive.launch()`. The comment about what follows without the registration stays beside the condition, where it is still true.

I considered moving these helpers into `Drive`, since checking for visible text is probably useful to other screens. I would have to check what `Drive` offers and who depends on it first, and the dialer and outcome steps belong to this screen anyway. Private functions in the class solve the duplication without widening anything shared. I also considered a small robot class wrapping the activity, but for a handful of steps it would add more structure than it removes.

The order of the steps must not move. The dial intent is read from `nextStartedActivity` before the pause and resume, and I leave that assertion inline because it belongs to the individual contact. Pause still comes before resume, and the comment explaining that `MainActivity.onResume` asks for the outcome travels with those two calls. `Drive.idle()` still follows the click, so the screen has the same chance to settle before the progress is read.

Since this is test code, the checks themselves are the thing to protect. Each contact must still have its number compared, its outcome answered and its progress checked, and the finished message must still be looked for after the loop. The final comparison against the two recorded "agreed" outcomes stays as it is, and it remains the proof that an answer reaches the backend and does not merely change the screen.

@@ -6,7 +6,6 @@
  */
 package asia.systemx.team
 
-import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,37 +29,57 @@
     Drive.signedIn("u-manager")
     // Without this registration nothing resolves the dial intent, and the second test depends on
     // that.
-    if (dialer) shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
-      val cn = ComponentName("phone.app", "Dialer")
-      addActivityIfNotPresent(cn)
-      addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-    }
+    if (dialer) installDialer()
     val a = Drive.launch()
     Drive.click(a, a.s(R.string.nav_calls))
     return a
   }
 
-  private fun tap(d: Dialog, text: String) {
-    var v = Drive.find(d.window!!.decorView) { it is TextView && it.text.toString() == text } ?: error(text)
+  private fun installDialer() {
+    val cn = ComponentName("phone.app", "Dialer")
+    val filter = IntentFilter(Intent.ACTION_DIAL).apply {
+      addCategory(Intent.CATEGORY_DEFAULT)
+      addDataScheme("tel")
+    }
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
+      addActivityIfNotPresent(cn)
+      addIntentFilterForActivity(cn, filter)
+    }
+  }
+
+  // Back from the dialer: MainActivity.onResume asks for the outcome.
+  private fun returnFromDialer(a: MainActivity) {
+    InstrumentationRegistry.getInstrumentation().run {
+      callActivityOnPause(a)
+      callActivityOnResume(a)
+    }
+  }
+
+  private fun answer(text: String) {
+    val decor = ShadowDialog.getLatestDialog().window!!.decorView
+    val label = Drive.find(decor) { it is TextView && it.text.toString() == text } ?: error(text)
     // The matched text is usually a label inside a clickable row, so the walk goes up until it
     // reaches the view that handles the click.
-    while (!v.isClickable) v = v.parent as View
-    v.performClick(); Drive.idle()
+    generateSequence(label) { it.parent as View }.first { it.isClickable }.performClick()
+    Drive.idle()
   }
+
+  private fun assertShows(a: MainActivity, text: String) = assertTrue(Drive.texts(a).contains(text))
+
+  private fun assertProgress(a: MainActivity, done: Int) = assertShows(a, a.s(R.string.calls_progress, done, 2))
 
   @Test fun dialsAsksTheOutcomeAndMovesTheListOn() {
     val a = open(dialer = true)
-    assertTrue(Drive.texts(a).contains(a.s(R.string.calls_progress, 0, 2)))
+    assertProgress(a, 0)
     listOf("ТОО «Алтын Дала»" to "tel:+77015551234", "Бекзат Омаров" to "tel:+77075554321").forEachIndexed { n, (name, tel) ->
       Drive.click(a, name)
       assertEquals(tel, shadowOf(a).nextStartedActivity.data.toString())
-      // back from the dialer: MainActivity.onResume asks for the outcome
-      InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
-      tap(ShadowDialog.getLatestDialog(), "Договорились")
+      returnFromDialer(a)
+      answer("Договорились")
       // Progress moves from 0 of 2 to 1 of 2 to 2 of 2 as each outcome is saved.
-      assertTrue(Drive.texts(a).contains(a.s(R.string.calls_progress, n + 1, 2)))
+      assertProgress(a, n + 1)
     }
-    assertTrue(Drive.texts(a).contains(a.s(R.string.calls_done)))
+    assertShows(a, a.s(R.string.calls_done))
     assertEquals(listOf("agreed", "agreed"), Drive.backend.list("calls").filter { it.optString("user") == "u-manager" }
       .map { it.optString("outcome") })
   }
